When the e-library request fails, the screen only shows an alert with an "OK" button. After dismissing it the list stays blank. The only way to try again is to go back and reopen the screen, which is awkward on a flaky connection.

The error alert should also offer a way to send the same request again from where the user is. A few consecutive failures should still end in the plain alert we show today, so the user is not asked to retry forever. A successful load should start the count fresh.

Today the fragment sends a single request from onCreateView through apicall_elib(Constant.URL_ELIB). apicall_elib shows the progress dialog, fills param with the three ids and posts through NetworkHandler. If the call fails, onError dismisses the progress dialog, logs the response code and calls new CustomDialog(getActivity()).ShowDialog("Alert", errorModel.getMessage(), ok). That is the whole failure path. Nothing reissues the request, so the list area stays empty.

The cause is simple. The request is tied to view creation, and nothing else on the screen triggers it. The back button replaces the content with My_Programs_List. The home button is hidden in initialize. So a user who hits a timeout has to leave and come back, and that rebuilds the fragment only to send the very same request. Every ingredient for a retry already lives in this class: param, the three ids, and the URL passed to apicall_elib. The missing piece is a way to get back into apicall_elib from the error path.

I want the error alert to carry a second choice. The simplest way to offer it is a platform AlertDialog with a positive "Retry" button and a negative button that reuses the existing ok label. I considered adding a retry button to CustomDialog. That class lives elsewhere, and as far as this code uses it, it only exposes ShowDialog(title, message, button). Changing its shape would ripple into other screens that probably use it the same way. android.app.AlertDialog is part of the platform the fragment already depends on (ProgressDialog comes from the same package), so it needs only two imports: AlertDialog and DialogInterface.

I also considered making the "no records" text view tappable as a reload trigger. That mixes two cases that mean different things. An empty or null list is a valid answer from the server, while an error is a failed exchange. The task is about failures, so the retry belongs in onError only, and the empty and null branches of onResponseReceive stay as they are.

Retrying forever is not what I want. A server that rejects the parameters will keep rejecting them, so I cap consecutive retries with a constant MAX_RETRIES of 3 and a retry_count field. onError offers the retry dialog while retry_count < MAX_RETRIES. Otherwise it falls back to exactly the CustomDialog call it makes now, with the same "Alert" title, the same server message and the same ok label. The retry action increments retry_count before calling apicall_elib again. At the top of onResponseReceive, right after the progress dialog is dismissed, retry_count goes back to 0. Any answer the server gives, including a null or empty list, counts as a success for this purpose.

Here is how the counting plays out. Suppose the first request fails. Today the user sees one "Alert" with "OK" and a blank list. With the change, retry_count is 0, and 0 < 3, so the dialog offers Retry. Pressing it makes retry_count 1 and reissues the request. If the next three attempts also fail, the user sees the retry dialog at counts 1 and 2. The failure that arrives with retry_count at 3 fails the 3 < 3 test and shows the old plain alert. That is four failed requests in total, three of them started by the user. In a second case the first request fails, the user retries once, and the retry succeeds. retry_count goes 0, then 1, then back to 0 in onResponseReceive, and the list fills as it does today. If a later error arrives during this fragment's life, the user again gets the full three retries.

The retry should send exactly what the first attempt sent. apicall_elib rewrites the three keys in param from id_1, id_2 and id_3 every time it runs, so the ids are already covered. The URL is only a parameter, though, so I record it in a last_url field at the point where apicall_elib hands it to NetworkHandler. The retry path calls apicall_elib(last_url), falling back to Constant.URL_ELIB if last_url is somehow still null. If a second URL is ever loaded through the same method, the retry then follows whatever was asked for last rather than a hard-coded constant. apicall_elib also shows the progress dialog again, because it only checks that it is not already showing. The user therefore gets the same loading feedback on a retry as on the first load.

Lifecycle is the main edge case. The retry dialog is bound to the activity window, and the user can leave the fragment while it is up. Back stays visible and replaces the content. If the dialog then fires, apicall_elib would run with getActivity() possibly null, and NetworkHandler would get a dead context. I guard the retry action with isAdded() and a getActivity() null check, and do nothing when the fragment is gone. I also keep a reference to the dialog in retry_dialog and dismiss it in a new onDestroyView override, so it neither leaks the window nor outlives the view it refers to. onDestroyView clears the reference and then calls super.

A second failure can arrive while an earlier retry dialog is still up, for example if requests overlap. To avoid stacking two alerts, showRetryDialog dismisses any existing retry_dialog before building the new one. This mirrors what apicall_elib already does for the progress dialog.

The dialog is not cancelable by the back key or an outside tap, so the user makes an explicit choice. The negative button carries the same ok label the old alert used and just dismisses. The screen is then left exactly as the plain alert leaves it today, with the list blank or holding whatever was loaded before. The title stays "Alert" and the message stays errorModel.getMessage(), so the wording does not change between the retry and fallback variants.

The Log.e line in onError stays right after the progress dialog dismissal and unchanged, so the response code is still logged on every failure, retries included. The progress dialog is still dismissed at the top of both callbacks. The parsing in onResponseReceive, including how file_array is built and passed with new_pgms_list to E_LibraryAdapter in "elib" mode, is untouched.

The class header comment says both callbacks dismiss the progress dialog and describes only the load and the empty-state handling. I extend it with a sentence about the retry offer, the limit and the reset on response, so the comment keeps describing what the class does. Callers are unaffected. E_Library is still constructed with no arguments and configured through getArguments(), which is how My_Pgm_Details creates it. Nothing public changes, so the test that checks the shown fragment is an E_Library still holds.

A test should pin down several things. The first failure shows a dialog whose positive button reissues a request with the same three parameters. After MAX_RETRIES user-triggered retries, the next failure shows the plain alert instead. A successful response resets the count, so a later failure offers Retry again. Pressing Retry after the fragment is removed sends no request. Destroying the view dismisses any retry dialog still on screen.

@@ -3,11 +3,15 @@
  * fragment arguments. It posts them to URL_ELIB through NetworkHandler and expects a ListModel in
  * return. onResponseReceive builds a flat list of file addresses alongside the entries and hands
  * both to E_LibraryAdapter in "elib" mode. A null or empty list shows the text view instead. Both
- * callbacks dismiss the progress dialog shown when the request starts.
+ * callbacks dismiss the progress dialog shown when the request starts. When the request fails the
+ * alert offers to send the same request again, up to MAX_RETRIES times in a row. After that the
+ * plain alert with only "OK" is shown. Any response from the server resets the count.
  */
 package com.rentatro.imc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +68,14 @@
     private int indexxx = 0;
     private TextView txt_record;
 
+    // How many times in a row the user may resend a failed request before only the plain alert
+    // is shown.
+    private static final int MAX_RETRIES = 3;
+    private int retry_count = 0;
+    private String retry;
+    private String last_url;
+    private AlertDialog retry_dialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +90,17 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog holds the activity window. Dismiss it with the view so it neither
+        // leaks nor offers a request for a screen that is no longer shown.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
+        super.onDestroyView();
     }
 
 
@@ -98,6 +121,7 @@
 
     public void initialize() {
         ok="OK";
+        retry = "Retry";
         param = new HashMap<String, String>();
 
 
@@ -149,6 +173,9 @@
         param.put("fk_program_id", id_2);
         param.put("fk_version_id", id_3);
 
+        // Remember the url so a retry after a failure sends exactly the same request.
+        last_url = url;
+
         new NetworkHandler(getActivity(), this, ListModel.class).postApiCall(url, param, null, TAG);
     }
 
@@ -157,6 +184,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Any answer from the server, even an empty list, ends a run of failures.
+        retry_count = 0;
 
         // Resetting the index makes add(indexxx++, l) append from position 0 for each response.
         indexxx = 0;
@@ -219,11 +249,53 @@
             progressDialog.dismiss();
         }
         // Logs the response code, then shows the server's message in a dialog with the "OK" label
-        // set in initialize.
+        // set in initialize. While retries remain the dialog also offers to resend the request.
         Log.e("im here", "im here" + errorModel.getResCode());
 
-        new CustomDialog(getActivity()).ShowDialog("Alert", errorModel.getMessage(), ok);
-
+        if (retry_count < MAX_RETRIES) {
+            showRetryDialog(errorModel.getMessage());
+        } else {
+            new CustomDialog(getActivity()).ShowDialog("Alert", errorModel.getMessage(), ok);
+        }
+
+    }
+
+    private void showRetryDialog(String message) {
+        // Never stack two retry dialogs if a second failure arrives while one is still up.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        // The user has to choose one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
+
+    private void retryLoad() {
+        // The fragment may have been replaced while the dialog was showing.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        retry_count++;
+        apicall_elib(last_url != null ? last_url : Constant.URL_ELIB);
     }
 
 
